Saving a bitmap to the gallery decides the image format in two places, and the two rules disagree. One treats a name as PNG only when the whole name is "png", the other when the name ends in png, so a name like a.png would be encoded differently depending on the Android version and scanned with the wrong type on older ones. The public DCIM path and the encode-and-flush step are also spelled out twice. Each of these should be decided once. Callers of savePuzzleBitmap must keep getting the same JPEG files, success flags and paths.

The saving code has two routes, split at Build.VERSION_CODES.Q, and both answer the same small questions: which format a name asks for, where the image lives under DCIM, and how the bytes reach the stream. Today each route answers them in its own words. That would be merely untidy if the answers matched, but for the format they do not, and that is what makes this worth doing now.

The mimeType expression compares the whole lowercased name with "png". The format expression in bitmap2File asks whether the lowercased name ends with "png". The first is almost certainly a slip, since no sensible file name is just the extension. The comment above it already admits the oddity, while the comment in bitmap2File describes the extension rule that a reader would expect everywhere.

Take the name a.png. On a version before Q, mimeType comes out as "image/jpeg", yet bitmap2File picks Bitmap.CompressFormat.PNG, so PNG bytes are written and the media scanner is told they are JPEG. On Q and later the same name gives "image/jpeg" again, and this time the bytes follow it, so JPEG data is stored under a name that ends in png. With a single extension rule, a.png gives PNG bytes on both routes and "image/png" as the type.

Now take puzzle_1.jpeg, the kind of name savePuzzleBitmap produces. Today it yields "image/jpeg" from the first expression and JPEG from the second. Under one rule it does not end in png, so the format is JPEG and the type derived from it is "image/jpeg". The disagreement is therefore latent: names of this shape are stored exactly as they are now. I believe savePuzzleBitmap is the only way into this code, which is probably why nobody would notice the mismatch, but that is worth a quick search before relying on it.

I choose the ends-with rule as the shared one because it is the only one of the two that describes a file name correctly. Adopting the exact match instead would make both routes consistent, but consistently wrong for a.png. A bare "png" still ends in png, so even the odd case that the stricter comparison accepts keeps its result.

The order of derivation matters too. I want the format decided first and the MIME type read off it, rather than two parallel tests on the name. The Q branch currently goes the other way: it compares mimeType with a string literal in order to choose between two compress calls that differ only in the format constant. Once the format is a value in hand, that if and else has nothing left to decide. The same value can be handed to bitmap2File as a parameter, so the older route no longer forms an opinion of its own and cannot drift away from the type given to the scanner.

The folder path is the second duplicate. Both savePuzzleBitmap and the older route join the public DCIM directory, a separator, the sub-folder and another separator. These have to agree, because the first is the path reported to the caller and the second is where the file goes. I keep it as string concatenation with a trailing separator and do not switch to File(parent, child), which normalises repeated separators and could change the reported text for an unusual savePath. With the sub-folder "dhfj", which several screens pass, and a DCIM directory of /storage/emulated/0/DCIM, the result for puzzle_1.jpeg is /storage/emulated/0/DCIM/dhfj/puzzle_1.jpeg both before and after.

The third duplicate is compressing at quality 100 and then flushing. I move only those two steps into one place and leave opening and closing where they are, since one route gets its stream from the content resolver and the other from a FileOutputStream. Each keeps its own use block and its own catch of IOException, so the failure handling around the write stays with the code that knows what to do about it.

The nullable stream needs a little care. On Q and later openOutputStream may return null; today use runs its block on that null, compress receives it, and the platform probably answers with a NullPointerException. The shared write step should take a non-null OutputStream, so I assert the result with the double bang before use, just as uri is already asserted. A null still ends in a NullPointerException that the IOException handler does not catch. Turning that into a plain failure may be a good idea, but it would be a change in behaviour and does not belong here.

For the same reason I leave the return value of compress ignored. Both routes discard it today and set isSuccess to true once the flush is done. Making a false result count as a failure would change what savePuzzleBitmap reports to its callers, and the aim is that they see no difference. Having a single write step does at least mean that such a decision could later be made once for both routes.

I did consider going further and folding both routes into one function that only differs in how it obtains a stream. The surroundings argue against it: the older route has to run the media scan whether or not the write worked, and the newer one deals in a row and its uri. Sharing the three small decisions removes the repetition that can go wrong without blurring those differences. The relative location given to MediaStore is not the same string as the public path, so it has no place in the shared path either.

A test should pin the public behaviour on both sides of Q: savePuzzleBitmap with "dhfj" reports true, a path ending in the sub-folder and generated name, and JPEG content. The format rule deserves a check of its own if it can be reached, with a.png, A.PNG and png giving PNG, and puzzle_1.jpeg giving JPEG. On the older route, the type passed to the scanner should match the bytes written, since that is the pair that can disagree today.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 object MediaUtil {
@@ -64,10 +65,7 @@
                 fileName
             )
         ) {
-            val path =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator +
-                        savePath + File.separator + fileName
-            result(true, path)
+            result(true, dcimFolderPath(savePath) + fileName)
         } else {
             result(false, "")
         }
@@ -80,16 +78,13 @@
         name: String
     ): Boolean {
         var isSuccess = false
-        // Only a name exactly equal to "png" selects PNG, so names from savePuzzleBitmap such as
-        // "puzzle_1.jpeg" are stored as JPEG.
-        val mimeType =
-            if (name.lowercase(Locale.getDefault()) == "png") "image/png" else "image/jpeg"
+        // The MIME type follows the format, so the label always matches the bytes written.
+        val format = compressFormatOf(name)
+        val mimeType = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val path =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator +
-                        relativePath + File.separator
-            isSuccess = bitmap2File(bitmap, path, name)
+            val path = dcimFolderPath(relativePath)
+            isSuccess = bitmap2File(bitmap, path, name, format)
             // The scan runs whether or not the write succeeded, and its completion callback does
             // nothing.
             MediaScannerConnection.scanFile(context, arrayOf(path + name),
@@ -116,16 +111,8 @@
                     values
                 )
 
-                val stream = context.contentResolver.openOutputStream(uri!!)
-                stream.use {
-                    if (mimeType == "image/png") {
-                        // A quality of 100 keeps JPEG at its highest setting; PNG ignores the
-                        // quality value.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-                    stream?.flush()
+                context.contentResolver.openOutputStream(uri!!)!!.use { stream ->
+                    writeBitmap(bitmap, format, stream)
                 }
 
                 isSuccess = true
@@ -139,10 +126,41 @@
         return isSuccess
     }
 
+    /**
+     * Path of the given folder under public DCIM, with a trailing separator.
+     */
+    private fun dcimFolderPath(relativePath: String): String =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator +
+                relativePath + File.separator
+
+    /**
+     * Picks the format from the extension: a name ending in png gives PNG, and anything else gives
+     * JPEG.
+     */
+    private fun compressFormatOf(name: String): Bitmap.CompressFormat =
+        if (name.lowercase(Locale.getDefault()).endsWith("png"))
+            Bitmap.CompressFormat.PNG
+        else
+            Bitmap.CompressFormat.JPEG
+
+    /**
+     * Writes the bitmap to the stream and flushes it; closing the stream is left to the caller.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        stream: OutputStream
+    ) {
+        // A quality of 100 keeps JPEG at its highest setting; PNG ignores the quality value.
+        bitmap.compress(format, 100, stream)
+        stream.flush()
+    }
+
     private fun bitmap2File(
         bitmap: Bitmap,
         path: String,
-        name: String
+        name: String,
+        format: Bitmap.CompressFormat
     ): Boolean {
         var isSuccess = false
         val folder = File(path)
@@ -156,19 +174,12 @@
             file.delete()
         }
 
-        // Here the format follows the extension: a name ending in png gives PNG, and anything else
-        // gives JPEG.
-        val format = if (name.lowercase(Locale.getDefault()).endsWith("png"))
-            Bitmap.CompressFormat.PNG
-        else
-            Bitmap.CompressFormat.JPEG
         try {
             file.createNewFile()
             // use closes the stream even if compress throws; an IOException leaves isSuccess
             // false.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(format, 100, fos)
-                fos.flush()
+                writeBitmap(bitmap, format, fos)
             }
 
             isSuccess = true
